The folder listener is meant to be one-shot, but today it is cleared only after onFolders returns. An app that pages through folders by installing its next listener from inside onFolders loses that listener straight away, so the reply to its follow-up request is silently ignored. The same loss, or a stale reply reaching the wrong listener, can happen when another thread installs a listener while a reply is being handled. The feature listener is also read twice on the read thread. Each reply should go to exactly one listener, and a listener installed during or after delivery should receive the next reply.

Replies keyed 16642, 16643 and 16690 never reach the Looper thread. onPacket hands them straight to handleNonMainMessage, which runs on the transceiver's read thread. The listeners it uses, folderListener and featureListener, are written by whichever thread calls setFolderListener, requestFolderList or setFeatureListener. That is normally the app's thread, but for folders it can also be the read thread itself when a callback asks for more.

For 16643 and 16690 the present code checks that folderListener is not null, parses the entries, calls folderListener.onFolders(folders), and only then assigns null to the field. The comment above that assignment says a later reply is ignored until setFolderListener or requestFolderList installs a new listener. The order of these steps breaks that promise in two ways.

The first is re-entrancy. Suppose a 16643 reply arrives with arg1 = 2 and a payload long enough for two entries, and listener L1 handles it by calling setFolderListener(L2) to fetch the next listing. L1 receives two entries. Inside the callback the field becomes L2 and key 20739 goes out. When L1 returns, folderListener = null wipes L2. The device's answer then finds the field empty and is dropped without a trace. Because onFolders runs on the read thread, that answer cannot arrive before the callback returns, so the loss happens every time.

The second is a plain race. The field is read twice and written once in one case, once for the check, once for the call and once for the clear, and nothing orders those accesses against a write from another thread. A listener installed by the app between the check and the call receives a reply meant for the old request. One installed between the call and the clear is thrown away. The feature case has a smaller version of the same flaw: it checks featureListener and then reads it again for the call, so a setFeatureListener(null) in between turns into a NullPointerException on the read thread.

The fix I want is for a reply to take the folder listener and empty the slot in one atomic step, before any parsing or callback. Then whatever is installed afterwards, from inside onFolders or from any other thread, stays for the next reply. The clean tool for take-and-clear is AtomicReference.getAndSet(null) from java.util.concurrent.atomic. It is standard library and needs one import. I considered a volatile field with a read followed by a write, but that still leaves a window between the two in which another thread's store can be overwritten. I also considered synchronizing the setters and the reply path on the client. That would hold a lock across the callback, which is worse. getAndSet closes the window with no locking.

folderListener is private, so changing it to a final AtomicReference<FolderListener> affects no other class. The two writers, setFolderListener and requestFolderList, become this.folderListener.set(folderListener). Both still store before they send, so the ordering the class comment relies on holds. Passing null still clears the slot, as before.

In handleNonMainMessage the folder case then reads into a local listener with getAndSet(null), parses only if that local is non-null, and calls onFolders on the local. The parsing loop does not change: at most arg1 entries, the long cast, and stopping when the data runs out. A reply with no listener installed still does nothing, and the comment about later replies being ignored stays true, so I keep it next to the take. In the example above, getAndSet returns L1 and leaves the slot empty. L1 installs L2. Nothing clears it afterwards, so the reply to 20739 is parsed and handed to L2.

featureListener is never cleared by the client, so it needs no take. It needs visibility and a single read. I make the field volatile and copy it into a local before the null check and the call. A listener set on another thread is then seen by the read thread, and a concurrent change can never turn the call into a null dereference. I also update the setFeatureListener comment so it explains why the store is seen on the read thread.

featureFlags raises a related point. It is written on the read thread inside the 16642 case, and ResponseHandler reads it on the Looper thread to size item-list entries. Messages posted through the Handler probably give that reader a consistent view of anything written before the post. A 16642 reply is not posted, though, so nothing orders its write before a later item-list message. Making the field volatile fixes that cheaply and keeps it package-private, so ResponseHandler's access compiles as it does now. I extend its comment to say which threads touch it.

The behaviour a caller can observe changes only in the cases that were broken. A folder listener installed during or after delivery now receives the next reply instead of being dropped. A reply that was handled while a new listener was being installed goes to the listener that was current when the reply was taken. All keys, arguments, payloads and log texts stay as they are, as does the one-shot rule for folders and the persistent rule for features.

A test should pin down the paging case: a folder listener that calls setFolderListener with a second listener from inside onFolders, followed by a second 16643 packet fed to onPacket, must deliver that packet's entries to the second listener. A second test should confirm the one-shot rule still holds. Two 16690 packets in a row with no re-registration must reach the listener once, and the second must be ignored. For features, the existing test that collects a1 through setFeatureListener should still see each 16642 value. A further case could set the feature listener to null and feed a 16642 packet, expecting no callback and featureFlags left at -1.

The other listeners are read on the Looper thread by ResponseHandler. Their visibility depends on that class and on the thread callers use, so they are outside this change. Only the read-thread path, where both the re-entrancy loss and the double reads are certain from the code here, needs fixing now.

@@ -17,6 +17,7 @@
 import com.actions.ibluz.factory.IBluzIO;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BluzClient implements PacketListener {
 
@@ -30,20 +31,27 @@
     PlaylistListener playlistListener = null;
     InfoListener infoListener = null;
     EventListener eventListener = null;
-    private FolderListener folderListener = null;
+    /**
+     * Set from the caller's thread and taken on the read thread. A reply takes the listener and
+     * empties the slot in one step, so a listener installed meanwhile is never lost.
+     */
+    private final AtomicReference<FolderListener> folderListener = new AtomicReference<>();
     HeartbeatListener heartbeatListener = null;
     ProgressListener progressListener = null;
     CountListener countListener = null;
     ItemListListener itemListListener = null;
     DataListener customInfoListener = null;
-    private DataListener featureListener = null;
+    /**
+     * Read on the read thread, so a listener set from another thread must be visible there.
+     */
+    private volatile DataListener featureListener = null;
     OtaListener otaListener = null;
     private BluzTransceiver transceiver = null;
     /**
      * Stays -1 until a 16642 reply arrives while featureListener is set. ResponseHandler uses it
-     * to size item-list entries.
-     */
-    int featureFlags = -1;
+     * to size item-list entries. It is written on the read thread and read on the Looper thread.
+     */
+    volatile int featureFlags = -1;
     private Handler handler = null;
 
     /**
@@ -92,18 +100,28 @@
     private void handleNonMainMessage(int key, int arg1, int arg2, byte[] data) {
         ArrayList<FolderEntry> folders;
         FolderEntry entry;
+        DataListener features;
+        FolderListener listener;
         switch (key) {
             case 16642 :
                 Log.i("BluzClient", "Ans_SUPPORT_FEATURE :" + arg1);
-                if (featureListener != null) {
+                // Read once, so a listener replaced or cleared on another thread between the
+                // check and the call cannot turn into a null call.
+                features = featureListener;
+                if (features != null) {
                     featureFlags = arg1;
-                    featureListener.onData(key, arg1, arg2, data);
+                    features.onData(key, arg1, arg2, data);
                 }
                 break;
             case 16643 :
             case 16690 :
                 Log.i("BluzClient", "ANS_MUSIC_FOLDER :" + arg1);
-                if (folderListener != null) {
+                // The listener is taken and the slot cleared before the callback, so a listener
+                // installed meanwhile, even from inside onFolders to ask for the next listing,
+                // stays for the next reply. A later 16643 or 16690 reply is ignored until
+                // setFolderListener or requestFolderList installs a new listener.
+                listener = folderListener.getAndSet(null);
+                if (listener != null) {
                     folders = new ArrayList<>();
                     // Parses at most arg1 entries and stops when data runs out: arg1 = 5 with room
                     // for three entries yields three. The long cast keeps size * (index + 1) from
@@ -114,10 +132,7 @@
                                 data, FolderEntry.size() * index);
                         folders.add(entry);
                     }
-                    folderListener.onFolders(folders);
-                    // A later 16643 or 16690 reply is ignored until setFolderListener or
-                    // requestFolderList installs a new listener.
-                    folderListener = null;
+                    listener.onFolders(folders);
                 }
                 break;
             default :
@@ -245,8 +260,8 @@
     }
 
     /**
-     * The listener is stored before the query goes out, so the 16642 reply finds it on the read
-     * thread and records featureFlags.
+     * The listener is stored before the query goes out, and the store is visible to the read
+     * thread, so the 16642 reply finds it there and records featureFlags.
      */
     public void setFeatureListener(DataListener dataListener) {
         this.featureListener = dataListener;
@@ -255,7 +270,7 @@
     }
 
     public void setFolderListener(FolderListener folderListener) {
-        this.folderListener = folderListener;
+        this.folderListener.set(folderListener);
         sendSimple(20739);
     }
 
@@ -339,7 +354,7 @@
      * arg1 -1. A reply keyed 16643 or 16690 is parsed the same way.
      */
     public void requestFolderList(FolderListener folderListener) {
-        this.folderListener = folderListener;
+        this.folderListener.set(folderListener);
         sendCommand(20786, -1);
     }
 
